Block boxes built from several lines come out wrong when a line's angle differs from the first line's. Every line's width and height is laid along the first line's axes, so a turned line is only partly covered by its block. The int casts also truncate toward zero, which drops corners by a pixel. The block box should fully and accurately enclose every line box.

The block bounds today are gathered in the first line's unrotated frame. For each line, only that line's origin is moved by the first box's offset and rotated by minus the first box's angle. The other three corners are then made by adding zzc and zzd straight onto that rotated origin. That means every line is treated as if it shared the first box's angle, and the line's own zze is never read. The combined min and max are then rotated back by plus the angle. Both rotations cast with (int), which truncates toward zero, so a value that should be 5 but lands on 4.9999999999999995 becomes 4.

Take a first box at (0, 0) with zzc 10, zzd 5 and angle 0, and a second box at (0, 10) with the same size and angle 90. Today the second box's corners become (0,10), (10,10), (10,15), (0,15), and the block spans x 0..10 and y 0..15. If the second box is built along its own axes, its corners are (0,10), (0,20), (-5,20) and (-5,10). The block should therefore span x -5..10 and y 0..20, and today all of that line but one edge lies outside its block. For truncation, take a first box at 30 degrees and the frame corner (10, 0) being rotated back. That gives x of about 8.66 and y of 10 times sin 30, which is 4.9999999999999995 in double. The casts yield (8, 4), where rounding yields (9, 5).

I plan to build each line's four corners in image coordinates from that line's own angle. The origin stays put, the width runs along (cos, sin) of the box's angle, and the height along (-sin, cos). That is the inverse of the rotation the file already uses, so a box whose angle equals the first box's gives the same corners as now, up to rounding. Each corner is then shifted by the first box's offset and rotated into the first box's frame, and it feeds the same min and max bounds. I considered keeping the single-origin shortcut and only rotating the width and height vectors. Building the whole corner in image space is clearer, though, and it needs no special case. The offset, sin and cos of the first box do not change between passes, so I compute them once before the loop. In both rotations, the (int) casts become (int) Math.round, which keeps exact values like 10 from slipping to 9.

For edge cases, a single-line block is unaffected apart from rounding. Its own corners round-trip through the same angle, so the block box still matches the line box. Angles of 90 and 180 produce sin and cos values like 6e-17, and rounding removes those where truncation only happened to hide them. The existing comment that only the origin is rotated becomes false and is replaced. The 90-degree example in the back-rotation comment still holds with rounding, because (0, -10) maps to (10, 0). Nothing else in the block changes: the text, language, matrix and element list are built as before, and the corner list still goes through the same bounding-box helper.

A test should pin down the two-line case above, expecting corners (-5,0), (10,0), (10,20) and (-5,20). It should also cover a single line at 30 degrees whose block corners equal its own rounded corners, and a same-angle pair whose result matches today's apart from any off-by-one fixed by rounding.

@@ -73,36 +73,31 @@
             int minX = Integer.MAX_VALUE;
             int maxY = Integer.MIN_VALUE;
             int minY = Integer.MAX_VALUE;
+            // The offset and angle of the first box define the frame for the whole block.
+            int offsetX = -firstBox.zza;
+            int offsetY = -firstBox.zzb;
+            double sin = Math.sin(Math.toRadians((double) firstBox.zze));
+            double cos = Math.cos(Math.toRadians((double) firstBox.zze));
             while (iterator.hasNext()) {
                 zzf box = ((zzl) iterator.next()).zzb;
-                // The offset and angle come from the first box on every pass, not from the current
-                // box.
-                int offsetX = -firstBox.zza;
-                int offsetY = -firstBox.zzb;
-                double sin = Math.sin(Math.toRadians((double) firstBox.zze));
-                double cos = Math.cos(Math.toRadians((double) firstBox.zze));
-                // Corners of this line's box, expressed in the first line's unrotated frame
-                Point[] corners = new Point[4];
-                corners[0] = new Point(box.zza, box.zzb);
-                Point point = corners[0];
-                point.offset(offsetX, offsetY);
-                int x = point.x;
-                int y = point.y;
-                // Rotates by minus the angle. With an angle of 90 degrees, sin is 1 and cos is 0,
-                // so an offset of (10, 0) becomes (0, -10); the int casts truncate toward zero.
-                point.x = (int) ((((double) x) * cos) + (((double) y) * sin));
-                point.y = (int) ((((double) (-x)) * sin) + (((double) y) * cos));
-                Point origin = corners[0];
-                // Only the origin is rotated; the other corners add width zzc and height zzd in
-                // the rotated frame, which treats every box as having the first box's angle.
-                corners[1] = new Point(origin.x + box.zzc, origin.y);
-                corners[2] = new Point(origin.x + box.zzc, origin.y + box.zzd);
-                corners[3] = new Point(origin.x, origin.y + box.zzd);
-                for (Point corner : corners) {
-                    minX = Math.min(minX, corner.x);
-                    maxX = Math.max(maxX, corner.x);
-                    minY = Math.min(minY, corner.y);
-                    maxY = Math.max(maxY, corner.y);
+                // Corners of this line's box in image coordinates, built from its own angle: the
+                // width zzc and height zzd run along the box's rotated axes from its origin.
+                double boxSin = Math.sin(Math.toRadians((double) box.zze));
+                double boxCos = Math.cos(Math.toRadians((double) box.zze));
+                double[] localX = {0, box.zzc, box.zzc, 0};
+                double[] localY = {0, 0, box.zzd, box.zzd};
+                for (int c = 0; c < localX.length; c++) {
+                    double x = box.zza + (localX[c] * boxCos) - (localY[c] * boxSin) + offsetX;
+                    double y = box.zzb + (localX[c] * boxSin) + (localY[c] * boxCos) + offsetY;
+                    // Rotates by minus the first box's angle into its unrotated frame. With an
+                    // angle of 90 degrees, sin is 1 and cos is 0, so an offset of (10, 0) becomes
+                    // (0, -10); rounding keeps values like 9.9999 from dropping to 9.
+                    int frameX = (int) Math.round((x * cos) + (y * sin));
+                    int frameY = (int) Math.round(((-x) * sin) + (y * cos));
+                    minX = Math.min(minX, frameX);
+                    maxX = Math.max(maxX, frameX);
+                    minY = Math.min(minY, frameY);
+                    maxY = Math.max(maxY, frameY);
                 }
             }
             int originX = firstBox.zza;
@@ -116,9 +111,10 @@
                 int x = corner.x;
                 int y = corner.y;
                 // Rotates by plus the angle, undoing the earlier rotation. At 90 degrees, (0, -10)
-                // maps back to (10, 0) before the first box's origin is added again.
-                corner.x = (int) ((((double) x) * blockCos) - (((double) y) * blockSin));
-                corner.y = (int) ((((double) x) * blockSin) + (((double) y) * blockCos));
+                // maps back to (10, 0) before the first box's origin is added again. Rounding
+                // rather than truncating keeps corners from shrinking toward zero.
+                corner.x = (int) Math.round((((double) x) * blockCos) - (((double) y) * blockSin));
+                corner.y = (int) Math.round((((double) x) * blockSin) + (((double) y) * blockCos));
                 corner.offset(originX, originY);
             }
             List cornerList = Arrays.asList(blockCorners);
